Rows in the unfinished-orders list only show the order number, name and elapsed time in narrow columns, and tapping a row does nothing. Long values are hard to read, and there is no way to look at one order on its own. Tapping a row should open a simple dialog with that order's number, name and elapsed time, using the same day/hour wording as the list.

Today the screen fetches the unfinished orders on a background thread and hands the body to the main-thread Handler. The Handler parses it with Gson, stores the rows in mRows and attaches MyAdapter to mLvAllorder. Each new row view is inflated from a compact layout holding four TextViews, and recycled rows reuse it. tv_time is filled as the date count, then "天", then the hour count, then "小时". No item click listener is ever set on mLvAllorder, so a tap on a row has no effect. The class already imports androidx's AlertDialog and declares an mDialog field, but nothing uses either one. That strongly suggests a per-order dialog was intended here.

I will register an item click listener at the point where the adapter is attached. The listener forwards the tapped position to a private helper placed next to closeDialog. The helper reads the row from mRows, builds a three-line message and shows it in an AlertDialog stored in mDialog. I prefer this to making the row views clickable inside getView. One listener on the ListView is simpler, avoids rebinding listeners on recycled views, and works directly with positions. I also do not reuse DialogUtils, which probably manages only the loading dialog that closeDialog dismisses. A second dialog going through that utility could interfere with the loading state. The only new import is android.widget.AdapterView, which the listener needs.

The helper guards against a null mRows and against a position outside 0..size-1, returning quietly in either case. A click can only arrive after the adapter exists, so this is a cheap safety net rather than an expected path. If an earlier detail dialog is still showing, it is dismissed before the new one is built, so mDialog always refers to the visible dialog. The elapsed-time text is assembled exactly like the row: getDateCount, "天", getHourCount, "小时". The list and the dialog then never disagree. The dialog has a single "确定" button with a null listener, which simply closes it. The back key still behaves as before when no dialog is shown; while the dialog is shown, the dialog consumes it and closes instead of the activity finishing.

Here is an example. For a row whose order number is A001, whose name is Li, with a date count of 2 and an hour count of 5, the row still reads "2天5小时", and a tap currently does nothing. With the listener, the tap shows a dialog titled "订单详情" with the lines "订单号：A001", "名称：Li" and "已用时：2天5小时". A tap on position 0 of a one-row list maps to mRows.get(0), the same row the adapter numbers as "1".

A test should pin down four things. A click on position n shows a dialog whose message contains the order number and name of mRows.get(n). The time line matches the row's tv_time text. A second click replaces the first dialog instead of stacking two. Nothing else changes for callers. The activity is still started with a plain Intent and needs no extras. The request, the parsing and every no-data toast path stay as they are.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -105,6 +106,13 @@
                     // mRows.size().
                     MyAdapter myAdapter = new MyAdapter();
                     mLvAllorder.setAdapter(myAdapter);
+                    // Tapping a row opens a dialog with that order's full details.
+                    mLvAllorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            showOrderDetail(position);
+                        }
+                    });
                     closeDialog();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -142,6 +150,27 @@
 
     private void closeDialog() {
         DialogUtils.dismissDialog();
+    }
+
+    //显示单个订单的详情
+    private void showOrderDetail(int position) {
+        if (mRows == null || position < 0 || position >= mRows.size()) {
+            return;
+        }
+        CheckAllNocheckOrder order = mRows.get(position);
+        // The elapsed time uses the same day/hour wording as the list row.
+        String message = "订单号：" + order.getOrderNo() + "\n"
+                + "名称：" + order.getName() + "\n"
+                + "已用时：" + order.getDateCount() + "天" + order.getHourCount() + "小时";
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        mDialog.show();
     }
 
     /**
